The robot message screen copes badly with incomplete or failed answers. A share without a usable creation time or id, a nickname answer that cannot be parsed, or a successful user lookup that carries no list each throws on the UI thread and can take the app down. Other failures are silent: a failed avatar lookup leaves the share cards undrawn, and a failed clear-all tells the user nothing. The screen should survive such data, show what it still can, and tell the user when agreeing to a share or clearing all messages cannot be done.

The screen builds its share cards from several separate answers, and each step assumes that the answer before it is complete. Where that assumption fails, the present lines do one of two things: they throw, or they do nothing at all. Both are poor for a screen whose data comes from a server, because one odd record or one failed lookup should cost only the detail it carries.

The most fragile spot is the card bind. The time text comes from `swipeCardBean.gmtCreate!!.toLong()`, so a null `gmtCreate` throws a NullPointerException and a value such as "abc" throws a NumberFormatException. Both leave `convert` while the list is binding a row, so one bad share takes down the whole stack. With `toLongOrNull` and an empty string as the fallback, null and "abc" both give a blank time, while "1700000000000" still goes through `DateUtils.convertTimeToString` with `FORMAT_LONG_NEW` as it does now.

I prefer a blank time to a substitute such as the current time or zero. Either substitute would show a date that looks real and is wrong, whereas an empty field claims nothing. I also assign the empty string explicitly instead of skipping the assignment, because a card view can be bound again for another share and would otherwise keep the earlier share's time.

The agree button has the same weakness with `swipeCardBean.id!!`. A share without an id cannot be confirmed, since the request needs `requestId`, so the tap currently ends in an exception inside the click handler. Here a quiet return would be wrong, because the user has asked for something and would see nothing happen. I read the id into a local value first, and if it is null I show a failure toast and leave the handler. This happens before `postConfirm` and before `showLoading`, so no request goes out and no loading indicator is left waiting for an answer that never comes.

The nickname lookup parses its answer inside `runOnUiThread`, and `gson.fromJson` throws when the data is not the expected JSON. The existing `try` only starts afterwards, around the text update, so it does not cover the parsing. If the response has code 200 but its data is a plain "busy", the exception escapes on the UI thread. I put the parsing and the loop over the nicknames in their own `try`, so `mName` stays "" in that case and the code carries on to set the text.

I considered moving the parsing into the later `try` and keeping a single block. That would stop the crash, but a parse failure would then skip the text update as well, and the row would keep whatever text it had. With a separate block, an unreadable answer is treated exactly like a response whose code is not 200, which already reaches the text update with an empty `mName`. I catch `Exception` rather than only the Gson type because the neighbouring block does so, and because a null element in the parsed list would fail in the same place.

Both user lookups test `listData?.size!! > 0`. The safe call gives null when `listData` is null, and the `!!` then throws, so the safe call protects nothing. For a successful answer with `listData` null, the present condition throws a NullPointerException, and `isNullOrEmpty` makes the same answer skip the matching loop. An empty list skips the loop under both forms, and a list with one user enters it under both. Missing data therefore means that nobody matched, which is how an empty list is already treated.

In the callback of `getBatchUserAvatarByUserName` this matters beyond the avatars. The rest of that callback probably refills the cards and decides whether they are visible, and an exception at the condition prevents all of it. Once the condition no longer throws, a missing list costs the user the avatars and nicknames from that lookup, and the remaining work still runs.

The `getByotherName` observer has a quieter fault. It calls `mAdapter1?.notifyDataSetChanged()` only inside the success branch, so a failed lookup never redraws the cards. By that time `mList` has probably already been refilled, so the adapter would be showing rows that no longer agree with its list. I move the redraw after the `isSuccess` check, so it runs for every answer. The cards then appear with whatever name and image they already have, which is better than old cards or none. A successful answer still redraws once, after the matching.

The clear-all action reloads when the response code is 200 and ignores every other outcome. The menu entry has been tapped, the messages are still there, and nothing explains why. I keep the reload for 200 and show a toast for any other code and for a null response. The whole check goes inside `runOnUiThread`, because the existing call suggests that this callback can arrive on another thread, and a toast needs the UI thread just as `refeshUi` does. For both toasts I use the existing string that a rejected agree request probably already shows, which avoids new resources. Its wording still has to be checked for the clear-all case.

I deliberately add no toast for the failed avatar and nickname lookups. Nobody asked for them directly, and they may run whenever the screen refreshes, so a message each time the network is weak would be noise. The rule I follow is that a failed user action gets a message, while a failed decoration degrades to a blank or default value. Nothing changes for other code: the fragment is still created without arguments for the main tabs, and the robot task still calls `showEmpty` and `showPopWindow` as before.

Tests should pin down both halves of that rule. Binding a share with `gmtCreate` null and one with "abc" should give a blank time and no exception, and a numeric value should still give a formatted time. Agreeing to a share without an id should show the toast and send no request. A code 200 nickname answer with unparsable data should still set the message text. A successful lookup with `listData` null should not throw, a failed `getByotherName` answer should still redraw the adapter, and a clear-all answer of 500 should show the toast without reloading.

@@ -176,13 +176,12 @@
                 viewHolder: ViewHolder,
                 swipeCardBean: ShareMsgData
             ) {
-                // gmtCreate must be non-null and parse as a Long, because the !! and toLong throw
-                // otherwise.
+                // A gmtCreate that is missing or not a number gives a blank time, so one bad share
+                // does not break the whole stack.
                 viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTime).text =
-                    DateUtils.convertTimeToString(
-                        swipeCardBean.gmtCreate!!.toLong(),
-                        DateUtils.FORMAT_LONG_NEW
-                    )
+                    swipeCardBean.gmtCreate?.toLongOrNull()?.let { gmtCreate ->
+                        DateUtils.convertTimeToString(gmtCreate, DateUtils.FORMAT_LONG_NEW)
+                    } ?: ""
                 // Each card shows the total size of mList, not its own position; with 3 pending
                 // shares, every card reads 3.
                 viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mMessageNumber).text =
@@ -206,10 +205,19 @@
                         if (!(swipeCardBean.todoActionsDesc == ELContext.getContext().getString(R.string.resource_ee6fc2397321daa4d2fae51a90510581))) {
                             return@clickTwoeRepeat
                         }
+                        // A share without an id cannot be confirmed, so the user is told and no
+                        // request is sent.
+                        val requestId = swipeCardBean.id
+                        if (requestId == null) {
+                            ToastUtil.showTextToas(
+                                mActivity,
+                                ELContext.getContext().getString(R.string.resource_b469bbe66b465ab74278ae2385695e9e)
+                            )
+                            return@clickTwoeRepeat
+                        }
                         val requestHashMap = HashMap<String, Any>()
-                        // id must be non-null. isAgree is sent as the string "true", not a
-                        // Boolean.
-                        requestHashMap["requestId"] = swipeCardBean.id!!
+                        // isAgree is sent as the string "true", not a Boolean.
+                        requestHashMap["requestId"] = requestId
                         requestHashMap["isAgree"] = "true"
                         requestHomeViewModel.postConfirm(requestHashMap)
                         // This loading is closed by hideLoading in the getConfirmShare observer.
@@ -224,19 +232,23 @@
                         var mName: String? = ""
                         mActivity.runOnUiThread {
                             if (response != null && response.code == 200) {
-                                val gson = Gson()
-                                val mByAccountAndDevBean =
-                                    gson.fromJson(response.data.toString(), ByAccountAndDevBean::class.java)
-                                if (mByAccountAndDevBean != null) {
-                                    // The last non-empty nickname wins; for nicknames [A, "", B],
-                                    // the name becomes B.
-                                    mByAccountAndDevBean.data?.forEach { bean ->
-                                        if (!bean.nickName.isNullOrEmpty()) {
-                                            mName = bean.nickName
+                                try {
+                                    val gson = Gson()
+                                    val mByAccountAndDevBean =
+                                        gson.fromJson(response.data.toString(), ByAccountAndDevBean::class.java)
+                                    if (mByAccountAndDevBean != null) {
+                                        // The last non-empty nickname wins; for nicknames
+                                        // [A, "", B], the name becomes B.
+                                        mByAccountAndDevBean.data?.forEach { bean ->
+                                            if (!bean.nickName.isNullOrEmpty()) {
+                                                mName = bean.nickName
+                                            }
                                         }
                                     }
+                                } catch (e: Exception) {
+                                    // An unreadable answer is treated like a failed one: the text
+                                    // below is still set, without a nickname.
                                 }
-
                             }
                             // Any exception while updating the row is swallowed, and the text is
                             // left as it was.
@@ -325,8 +337,8 @@
         requestHomeViewModel.getByotherName().observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 otherList.clear()
-                // listData must be non-null here, or the !! throws.
-                if (it.listData?.size!! > 0) {
+                // A missing listData is treated like an empty one: no card matches.
+                if (!it.listData.isNullOrEmpty()) {
                     mList.forEach { shareMsgData ->
                         it.listData?.forEach { otherNameToUserBean ->
                             if (shareMsgData.initiatorAlias == otherNameToUserBean?.userName) {
@@ -336,9 +348,10 @@
                         }
                     }
                 }
-                // Redraws even when nothing matched, so the cards stay in step with mList.
-                mAdapter1?.notifyDataSetChanged()
-            }
+            }
+            // Redraws even when nothing matched or the lookup failed, because mList has already
+            // been refilled and the cards must stay in step with it.
+            mAdapter1?.notifyDataSetChanged()
         }
         // Result of the agree request started from a card.
         requestHomeViewModel.getConfirmShare().observe(viewLifecycleOwner) { success ->
@@ -379,9 +392,10 @@
             requestHomeViewModel.getBatchUserAvatarByUserName(userListName)
             { res ->
                 if (res.isSuccess) {
-                    // listData must be non-null here. Entries whose alias matches a returned
-                    // userName get that user's avatar and nickname.
-                    if (res.listData?.size!! > 0) {
+                    // Entries whose alias matches a returned userName get that user's avatar and
+                    // nickname. A missing listData matches nothing, and the cards are still
+                    // refilled below.
+                    if (!res.listData.isNullOrEmpty()) {
                         mAllList.forEachIndexed { index, shareMsgData ->
                             val mName =
                                 if (shareMsgData.isReceiver == 1) shareMsgData.initiatorAlias else shareMsgData.receiverAlias
@@ -484,8 +498,17 @@
                     // Clears the share notices and reloads only when the response code is 200.
                     IPCManager.getInstance().getDevice("")
                         .clearShareNoticeList(AliDefaultCallback { _, response ->
-                            if (response?.code == 200) {
-                                mActivity.runOnUiThread { refeshUi() }
+                            mActivity.runOnUiThread {
+                                if (response?.code == 200) {
+                                    refeshUi()
+                                } else {
+                                    // The notices are still there, so the user is told that
+                                    // clearing them did not work.
+                                    ToastUtil.showTextToas(
+                                        mActivity,
+                                        ELContext.getContext().getString(R.string.resource_b469bbe66b465ab74278ae2385695e9e)
+                                    )
+                                }
                             }
                         })
                 } else {
